When one of the spoken-reminder tests fails, the failure says almost nothing about what went wrong. A wrong booking shows up as two raw epoch-millisecond numbers, or as "expected 1 but was 0", with no hint of which alarms were actually booked or for what text. A missing started activity or a missing day box ends in a NullPointerException deep in the test instead of an assertion. Failures should name the expectation that broke, show booked alarms as readable times with their text, and state plainly when an expected activity or view never appeared.

The checks in this class all rest on a few fragile steps. A helper reads the booked alarms from the alarm manager shadow. Four of the tests pull the next started activity from the activity shadow. Some tests look up day boxes by tag. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, the report is close to useless for a feature whose whole point is picking the right instant and the right text.

assertBooked is the clearest case. It first asserts that exactly one alarm is booked with assertEquals(1, booked().size()). If scheduleNext books nothing, or leaves a stale alarm behind, JUnit reports expected:<1> but was:<0>, or but was:<2>. It does not say which alarms are there. Next it compares c.getTimeInMillis() with alarm.triggerAtTime. A slot booked one day late or a quarter hour early then reads as two thirteen-digit numbers, which nobody can compare at a glance. The type, idle-flag and text checks carry no message either, so a wrong spoken text gives only the two strings, with no sign of which booking was being checked.

The empty-booking checks have the same gap. Three places assert assertTrue(booked().isEmpty()): after the row checkbox turns 00:00 off, after exact-alarm access is withdrawn, and after both slots are saved as off. If any booking survives, the only output is a bare AssertionError. The reader cannot tell what was left booked or for which slot.

The started-activity lookups are worse, because they fail with the wrong kind of error. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. The exact-alarm test then calls request.getAction(). The row and editor tests read started.requestCode or pass request.intent to buildActivity. A regression where the list no longer asks for exact-alarm access, or a row click that no longer opens the editor, so surfaces as a NullPointerException inside the test method. That looks like a broken test rather than a broken screen. days.findViewWithTag(tomorrow) and days.findViewWithTag(3) have the same weakness: if the editor stops tagging its boxes with 0-based weekdays, the test dies on performClick or a cast rather than saying the tag is missing.

I want better diagnostics without loosening any check. Every existing assertion keeps its expected value and its condition. I only add a message argument or put an assertNotNull in front of a dereference that could be null. A new assertNotNull is strictly stronger than the NPE it replaces, because it fails in the same cases with a clearer reason.

For readable times I add a small static helper that formats a millisecond value with SimpleDateFormat. The pattern is "EEE yyyy-MM-dd HH:mm:ss.SSS", pinned to Locale.US. The pinning matters here because the tests change the default locale to UK and France mid-run. A message built under France would otherwise switch to French day names, and that would be confusing next to the US-based expectations. Beside it, a describeBooked helper lists every booked alarm as its formatted trigger time plus its quoted "text" extra, read through the same getSavedIntent call the file already uses. With no alarms it says "no alarms booked". I guard against a null operation so the description itself can never throw while a failure is being reported.

assertBooked then uses describeBooked in its count message. It also gives the trigger-time message both the expected and the actual time in readable form, and labels the type, idle and text checks. Take a 23:45 slot expected two days ahead but booked three days ahead. Today the report is two bare epoch numbers. With the change, the message names the slot's text, "skips days", and shows both instants as weekday, date and time, so the one-day slip is obvious. If scheduleNext books nothing for the midnight checkbox case, the report changes from expected:<1> but was:<0> to a message naming the expected text, here empty, followed by "no alarms booked".

The three empty-booking checks go through an assertNothingBooked helper. It takes a short reason and appends describeBooked, and it still asserts booked().isEmpty() exactly as before. If withdrawing exact-alarm access fails to cancel the earlier booking, the failure now names that step and lists the surviving "passed today" alarm at its midnight time.

For started activities I add nextForResult. It fetches getNextStartedActivityForResult, asserts it is not null with a message naming the click that should have started it, and returns it. The row test, the editor test and the recreation test use it for the 07:00, 01:00 and 08:00 rows. The exact-alarm test uses getNextStartedActivity rather than the for-result variant, so I keep that call and add an assertNotNull in place. The helper exists because three tests repeat the same lookup. The single plain lookup does not need one.

Tag lookups get the same treatment. The box found by tag is held in a local, checked with assertNotNull, then clicked or read. After recreation the restored box is held as a CheckBox through the generic findViewWithTag, so the cast the old line needed disappears. A missing tag is then reported as such, not as a ClassCastException or a NullPointerException.

Several of the remaining bare assertions in the exact-alarm, editor and recreation tests get short messages that state the behaviour under test. Examples are that the vibrate box is disabled without a vibrator, that a refused OK keeps the editor open and saves nothing for the 01:00 slot, that Sunday's box comes first under US and last under UK, and that the unsaved Wednesday change survives recreation. These are the cases where a bare true or false tells the reader nothing. Where the values already speak for themselves, such as the row-count checks in the first test, I leave them alone. The change stays on failure reporting, not on restyling every line.

Some edge cases need thought. describeBooked calls booked() again while the message string is built. Building that string happens before the assertion is evaluated, but it only reads the shadow, so it cannot change what the assertion sees. The toast assertion already handles a missing toast well, because getTextOfLatestToast returns null and assertEquals prints it, so it only gains a message. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. The assertNotNull calls come from the org.junit.Assert static import already in use.

Nothing outside this test class depends on its private helpers, so adding assertNothingBooked, describeBooked, nextForResult and the formatter changes no interface. The class comment says the helpers check the booked alarm's time, type, idle flag and text. That stays true; the helpers now just explain a mismatch. On the passing path every test behaves exactly as it did. The only observable difference is in how failures read.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,10 +121,47 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Formats an alarm time for failure messages. The locale is fixed because the tests change
+     * the default one, and messages should read the same whichever test fails.
+     */
+    private static String when(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /** Lists every booked alarm by time and spoken text, so a failure shows what was booked. */
+    private String describeBooked() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = booked();
+        if (alarms.isEmpty()) return "no alarms booked";
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(when(alarm.triggerAtTime));
+            if (alarm.operation != null) {
+                sb.append(" \"")
+                        .append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"))
+                        .append('"');
+            }
+        }
+        return alarms.size() + " booked: " + sb;
+    }
+
+    private void assertNothingBooked(String why) {
+        assertTrue(why + ", but found " + describeBooked(), booked().isEmpty());
+    }
+
+    /** The next activity started for result, failing with the given action if there is none. */
+    private ShadowActivity.IntentForResult nextForResult(SetAlarm list, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result", started);
+        return started;
+    }
+
     private void assertBooked(int daysAhead, int hour, int minute, String text) {
         // Exactly one alarm must be booked, so a stale booking left over from an earlier change
         // would also fail this check.
-        assertEquals(1, booked().size());
+        assertEquals("expected exactly one alarm for \"" + text + "\", " + describeBooked(),
+                1, booked().size());
         ShadowAlarmManager.ScheduledAlarm alarm = booked().get(0);
         // The expected time is today's date moved daysAhead days and set to hour:minute with zero
         // seconds and millis; for example, daysAhead 1 at 0:00 means midnight at the start of
@@ -133,11 +172,13 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.allowWhileIdle);
+        assertEquals("trigger time for \"" + text + "\": expected " + when(c.getTimeInMillis())
+                + " but was " + when(alarm.triggerAtTime), c.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("the alarm must be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("the alarm must be allowed while idle", alarm.allowWhileIdle);
         // The spoken text travels in the PendingIntent's saved intent as the "text" extra.
-        assertEquals(text, shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("spoken text of the alarm at " + when(alarm.triggerAtTime), text,
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
     }
 
     // The period radio, the full-day and vibrate boxes are saved and the list follows them.
@@ -172,14 +213,16 @@
         // being created.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         SetAlarm list = openList();
-        assertFalse(list.findViewById(R.id.vibrate).isEnabled());
+        assertFalse("the vibrate box must be disabled without a vibrator",
+                list.findViewById(R.id.vibrate).isEnabled());
         // Without exact-alarm access the list starts the system request at once.
         Intent request = shadowOf(list).getNextStartedActivity();
+        assertNotNull("without exact-alarm access the list must start the system request", request);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
-        assertFalse(list.isFinishing());
+        assertFalse("the list must stay open while the request is pending", list.isFinishing());
         // A cancelled request finishes the list; until then it stays open.
         shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue(list.isFinishing());
+        assertTrue("a cancelled request must finish the list", list.isFinishing());
     }
 
     // The row's checkbox turns the reminder on and off and books; the row opens the editor.
@@ -199,10 +242,10 @@
         row.findViewById(R.id.is_on).performClick();
         assertFalse(prefs.getBoolean("is_on0", true));
         // Turning the slot off cancels the booking rather than leaving it in place.
-        assertTrue(booked().isEmpty());
+        assertNothingBooked("turning 00:00 off must cancel its booking");
 
         row(list, 7).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextForResult(list, "clicking the 07:00 row");
         // The editor is started for result with request code 2, and a "bundle" extra carries the
         // row's hour.
         assertEquals(2, started.requestCode);
@@ -217,28 +260,32 @@
         SetAlarm list = openList();
         // Row 1 is the 01:00 slot, so its keys end in 60.
         row(list, 1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextForResult(list, "clicking the 01:00 row");
         ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, request.intent).setup().get();
         LinearLayout days = edit.findViewById(R.id.filter_ll);
-        assertEquals(7, days.getChildCount());
+        assertEquals("the editor must show one box per weekday", 7, days.getChildCount());
         // Clicking each of the seven boxes once leaves no day set, as the refusal below shows, so
         // a new slot opens with every day checked.
         for (int i = 0; i < 7; i++) days.getChildAt(i).performClick();
         ((CheckBox) edit.findViewById(R.id.is_on)).performClick();
         ((EditText) edit.findViewById(R.id.text_for_speech)).setText("Stretch");
         edit.findViewById(R.id.ok).performClick();
-        assertEquals(app.getString(R.string.please_set_at_least_one_day), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("OK with no day set must warn instead of saving",
+                app.getString(R.string.please_set_at_least_one_day), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused OK must keep the editor open", edit.isFinishing());
         // The refused OK saved nothing for the 01:00 slot.
-        assertFalse(prefs.contains("is_on60"));
+        assertFalse("a refused OK must not save the 01:00 slot", prefs.contains("is_on60"));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so taking it mod 7 gives tomorrow's 0-based tag.
         // Saturday 7 gives 0 (Sunday), and Monday 2 gives 2 (Tuesday).
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        days.findViewWithTag(tomorrow).performClick();
+        View tomorrowBox = days.findViewWithTag(tomorrow);
+        assertNotNull("no day box is tagged " + tomorrow, tomorrowBox);
+        tomorrowBox.performClick();
         edit.findViewById(R.id.ok).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("OK with a day set must close the editor", edit.isFinishing());
+        assertEquals("the editor must return RESULT_OK after saving",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Only tomorrow is selected, so the booking is tomorrow at 01:00.
         assertBooked(1, 1, 0, "Stretch");
         // Delivering the OK result is what makes the list reload, so the rebuilt row shows the
@@ -273,14 +320,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         AlarmBroadcastReceiver.scheduleNext(app);
         // Without access nothing is booked, and the earlier booking is gone as well.
-        assertTrue(booked().isEmpty());
+        assertNothingBooked("without exact-alarm access nothing may stay booked");
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Saving both times as off leaves no enabled slot, so nothing is booked.
         save(0, 0, false, "", ALL);
         save(23, 45, false, "", ALL);
         AlarmBroadcastReceiver.scheduleNext(app);
-        assertTrue(booked().isEmpty());
+        assertNothingBooked("with every slot off nothing may be booked");
     }
 
     // Row labels: 12/24 h time, no day label for every day, Sunday first or last by locale.
@@ -312,13 +359,15 @@
         SetAlarm list = openList();
         // Row 2 is 08:00, since night hours are hidden by default.
         row(list, 2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextForResult(list, "clicking the 08:00 row");
         ActivityController<ActivityEdit> controller = Robolectric.buildActivity(ActivityEdit.class, request.intent).setup();
         LinearLayout days = controller.get().findViewById(R.id.filter_ll);
         // The day boxes carry their 0-based weekday as a tag; under US, Sunday (0) comes first.
-        assertEquals(0, days.getChildAt(0).getTag());
+        assertEquals("under US Sunday's box must come first", 0, days.getChildAt(0).getTag());
         // Tag 3 (Wednesday) starts checked, so this click clears it without saving.
-        days.findViewWithTag(3).performClick();
+        View wednesday = days.findViewWithTag(3);
+        assertNotNull("no day box is tagged 3", wednesday);
+        wednesday.performClick();
         ((EditText) controller.get().findViewById(R.id.text_for_speech)).setText("Tea");
 
         // The locale changes before recreation, so the rebuilt editor lays out the days in UK
@@ -326,8 +375,10 @@
         Locale.setDefault(Locale.UK);
         ActivityEdit edit = controller.recreate().get();
         days = edit.findViewById(R.id.filter_ll);
-        assertEquals(0, days.getChildAt(6).getTag());
-        assertFalse(((CheckBox) days.findViewWithTag(3)).isChecked());
+        assertEquals("under UK Sunday's box must come last", 0, days.getChildAt(6).getTag());
+        CheckBox restored = days.findViewWithTag(3);
+        assertNotNull("the recreated editor has no day box tagged 3", restored);
+        assertFalse("the unsaved Wednesday change must survive recreation", restored.isChecked());
         // The on/off checkbox is labelled with the slot's time.
         assertEquals("08:00", ((CheckBox) edit.findViewById(R.id.is_on)).getText().toString());
         assertEquals("Tea", ((EditText) edit.findViewById(R.id.text_for_speech)).getText().toString());
